Pressing the search key in the map screen's search field does nothing useful today: the typed text is only acted on when a suggestion from the dropdown is picked. Short queries of three characters or fewer never even get suggestions. Submitting a place name should recentre the map on that place directly, the same way picking a suggestion does. Blank submissions should keep today's behaviour.

Right now the query listener's onQueryTextSubmit just returns false. The only route from typed text to a map position goes through the suggestion listener, which takes suggestionsList.get(position).getDescription() and hands it to GeocodeNameAsync. Suggestions are only requested when onQueryTextChange sees more than three characters. So someone who types "Rom" and presses search gets no suggestions and no recentring. Someone who types a full address and presses search instead of tapping a row is also left where they were. Returning false also lets the SearchView apply its default submit handling, which with the searchable info set here probably means firing a search intent that this screen does nothing with.

The geocoding machinery already exists. GeocodeNameAsync tries the device Geocoder first and then falls back to LocationWorkerImpl.getLocationFromString. Its onPostExecute moves the camera, and that fires onCameraChange, which reloads the place name and nearby places. So the submitted text only needs to be fed into the same task. I could copy the try/RejectedExecutionException block a third time into onQueryTextSubmit. A small private helper that starts the task is cleaner, and the suggestion handlers can adopt it later. I am leaving those two handlers untouched so their behaviour stays exactly as it is, including the textView.setText("") they do.

For the submit path I trim the text and return false when it is empty. That way a blank or whitespace-only submission keeps the default handling as today. For real text I start the geocode, clear focus on searchView so the keyboard goes away, and return true to mark the submit as handled. I deliberately do not clear the query text. The user can still see what was searched, and keeping the text does not re-trigger onQueryTextChange.

One edge matters here. When Play services are unavailable, onCreate never assigns map, and onPostExecute dereferences map without a check. The helper therefore does nothing when map is null, so a submit on a device without a map cannot crash when the task finishes. If the executor rejects the task, it is dropped silently, the same way the suggestion handlers treat it.

Concrete cases. Typing "Rom" and submitting: today no suggestions load (three characters is not more than three) and submit returns false, so the map stays put. With the change, "Rom" is geocoded and, if either lookup resolves it, the camera moves there and name and nearby places reload. Submitting "  Eiffel Tower " today also does nothing. Afterwards "Eiffel Tower" is geocoded. Submitting "   " returns false both before and after. A test should pin down that blank input returns false, that non-blank input returns true and starts exactly one geocode with the trimmed text, and that nothing happens when map is null.

@@ -163,8 +163,16 @@
     searchView.onActionViewExpanded();
 
     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      // Submitting typed text geocodes it directly, so a place can be found without waiting for
+      // or picking a suggestion. Blank text keeps the default handling.
       @Override public boolean onQueryTextSubmit(String s) {
-        return false;
+        String query = s.trim();
+        if (query.isEmpty()) {
+          return false;
+        }
+        geocodeAndRecentre(query);
+        searchView.clearFocus();
+        return true;
       }
 
       // Only queries longer than three characters load suggestions: "Rome" (4) does, "Rom" (3)
@@ -222,6 +230,21 @@
     textView.clearFocus();
     searchView.clearFocus();
     return true;
+  }
+
+  /**
+   * Geocodes free text off the main thread and recentres the map on the result. Without a map
+   * nothing is started, and a rejected task is dropped so the map stays where it is.
+   */
+  private void geocodeAndRecentre(String query) {
+    if (map == null) {
+      return;
+    }
+    GeocodeNameAsync geocodeNameAsync = new GeocodeNameAsync(getApplicationContext());
+    try {
+      geocodeNameAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, query);
+    } catch (RejectedExecutionException e) {
+    }
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
